The stock line and the difference line for a stock-take item are built by two near-identical copies of the same count/pieces/bundles formatting. Any change to that layout has to be made twice, and the two lines can drift apart. Both lines should come from one shared formatting rule and look exactly as they do today.

Today updateDiffText and updateTotalText each build the same summary by hand. Each formats the int count through OrderDisplayHelper.formatGoodsNumber with the goods unit and appends the unit. Each appends the JIAN unit value to the pieces and the ZHI unit value to the bundles. Each then joins the parts with String.format under Locale.CHINA, as "%s/%s/%s" for entire-zhi goods and "%s/%s" otherwise. The only differences are the three ints they start from: countDiff, pieceDiff and bundleDiff in one, and baseCount, basePieces and baseBundles in the other. The layout rule lives in two places, and a comment in updateTotalText exists only to say that it copies the other method.

I want a single private helper on the item that takes count, pieces and bundles and returns the joined string. Each method then calls it and keeps its own part: the string resource it formats into and the highlighted spannable it stores. I also considered moving the resource lookup and the buildHighlightedSpannable call into the helper. The two methods use different resources and write to different fields, though, so that helper would need more parameters and would save little. I leave the identical highlight call in each method. The helper stays private, so no caller sees a new name.

The output must stay character for character the same. Take entire-zhi goods with baseCount 5, basePieces 10 and baseBundles 2. Both today and afterwards, the stock summary is the formatted count plus unit, then "10" with the JIAN value, then "2" with the ZHI value, joined by slashes. Take ordinary goods with totalPieces 8 and basePieces 10. pieceDiff is -2 either way, and the diff string ends in "-2" with the JIAN value and no bundle part. The bundles argument is only read in the entire-zhi branch, which matches today, since zhiString was built but never used for other goods. Computing countString before the piece string changes nothing, because these calls have no side effects.

A test should compare stockSummaryText and diffText for one entire-zhi item and one ordinary item, including a negative difference.

@@ -212,18 +212,7 @@
         countDiff = totalCount - baseCount;
         pieceDiff = totalPieces - basePieces;
         bundleDiff = totalBundles - baseBundles;
-        String jiangString = pieceDiff + WeightUnit.JIAN.getValue();
-        String zhiString = bundleDiff + WeightUnit.ZHI.getValue();
-
-        // The int count is formatted through the goods unit. Parts are joined as count/pieces,
-        // with /bundles added only for entire-zhi goods.
-        String countString = OrderDisplayHelper.formatGoodsNumber(goods.getUnit(), countDiff) + goods.getUnit();
-        String diffStr;
-        if (goods.isEntireZhi()) {
-            diffStr = String.format(Locale.CHINA, "%s/%s/%s", countString, jiangString, zhiString);
-        } else {
-            diffStr = String.format(Locale.CHINA, "%s/%s", countString, jiangString);
-        }
+        String diffStr = buildQuantitySummary(countDiff, pieceDiff, bundleDiff);
         // The joined difference string is passed as the argument of the string resource, and the
         // whole result is then highlighted.
         String fullDiff = context.getString(R.string.message_goods_inventory_diff, diffStr);
@@ -236,21 +225,24 @@
      */
     public void updateTotalText(Context context) {
         //库存
-        String jiangString = basePieces + WeightUnit.JIAN.getValue();
-        String zhiString = baseBundles + WeightUnit.ZHI.getValue();
-
-        // Uses the same layout as updateDiffText: count/pieces, plus /bundles for entire-zhi
-        // goods.
-        String countString = OrderDisplayHelper.formatGoodsNumber(goods.getUnit(), baseCount) + goods.getUnit();
-        String stockSummary;
-        if (goods.isEntireZhi()) {
-            stockSummary = String.format(Locale.CHINA, "%s/%s/%s", countString, jiangString, zhiString);
-        } else {
-            stockSummary = String.format(Locale.CHINA, "%s/%s", countString, jiangString);
-        }
+        String stockSummary = buildQuantitySummary(baseCount, basePieces, baseBundles);
         String fullStockText = context.getString(R.string.message_stock_current_stock, stockSummary);
         stockSummaryText = OrderDisplayHelper.buildHighlightedSpannable(context, fullStockText, "\\d+(?:\\.\\d+)?", R.color.color_text_green);
 
+    }
+
+    /**
+     * Shared by updateDiffText and updateTotalText. The int count is formatted through the goods
+     * unit, and parts are joined as count/pieces, with /bundles added only for entire-zhi goods.
+     */
+    private String buildQuantitySummary(int count, int pieces, int bundles) {
+        String countString = OrderDisplayHelper.formatGoodsNumber(goods.getUnit(), count) + goods.getUnit();
+        String jiangString = pieces + WeightUnit.JIAN.getValue();
+        if (goods.isEntireZhi()) {
+            String zhiString = bundles + WeightUnit.ZHI.getValue();
+            return String.format(Locale.CHINA, "%s/%s/%s", countString, jiangString, zhiString);
+        }
+        return String.format(Locale.CHINA, "%s/%s", countString, jiangString);
     }
     /**
      * 清空现有盘点，但保存原有库存信息
